The column map for ReportBrand is one mutable object shared by everyone who asks for it. If any caller registers a further mapping on the map it received, that mapping also appears in the loader, the persister and every brand query, for as long as the class stays loaded. Each call to getMap should give the caller a complete map of its own, with the same properties and columns as today, so that one caller's additions never reach another. Two calls will then return different objects, and a failure while building the map will surface from the call itself.

The map is held in a static final field, filled once when the class initialises, and getMap returns that field. The comment inside getMap admits the consequence: any change to the map reaches every user of it. The object is plainly changeable, because buildMapping fills it by calling addMapping on a DbObjectMap, and DbObjectMap is exactly the type that getMap gives out. Whoever holds the result can make the same call. The final modifier protects only the reference, not what the map contains.

The reach is wide. ReportBrandDbLoaderImpl passes the map to its superclass constructor, ReportBrandDbPersisterImpl fetches it into a local variable, and ReportBrandManagerImpl gives it to a SimpleSelectQuery under the alias "b". All three work on the same object today. I have no evidence that any of them adds to it, so this is a latent fault rather than a failure I can point to. Still, the class makes the mistake easy, and the damage would show up far from the code that caused it.

Take a concrete case. A piece of code calls getMap and adds a StringMapping for a property "footerText" on a column "footer_text", wanting it for one special query. Under the present lines, a loader that took the map earlier now holds that mapping too, and so does the next query the manager creates. Those would probably then ask report_brand for a column it may not have. With a map built per call, the extra mapping lives only in the object that this code received, and the next getMap returns the ordinary set of columns.

The simplest expression of the same point is comparing two results. Today getMap() == getMap() is true, because both sides are the static field. Afterwards it is false, while both maps come from the same ReflectionObjectMap arguments, ReportBrand.class and "report_brand", and the same buildMapping code. Callers therefore get the same properties, columns and order, and only the identity of the object differs.

I considered keeping the shared object and returning some read-only view or copy of it. That would need a wrapper covering all of DbObjectMap, or a copying facility whose depth I would have to trust. A copy that shared its Mapping objects with the source would only move the problem down a level. The builder expression already in the class yields a fully separate map with fresh mappings, so moving it from the field into getMap solves the problem without a new type. A sterner warning in a comment would leave the hazard in place.

The price is that the mappings are constructed on every call instead of once. The work is a short run of constructor calls plus whatever ReflectionObjectMap does for the class, which is probably small beside the database round trip that follows. If profiling ever disagreed, a caller could keep its own map in a field, which is safe because nobody else holds it. Concurrent callers are no worse off either, since each one fills a separate object and the factory instance carries no state.

There is one side effect on failures. Now an exception thrown while the map is built escapes from class initialisation, so the first caller sees an ExceptionInInitializerError and later ones a NoClassDefFoundError that says little about the cause. Once the building happens inside getMap, each caller receives the actual exception. The signature stays as it is, so the loader, persister and manager need no change. The comments do need attention: the header describes a map built once and handed round, the class Javadoc says singleton, and the getMap text speaks of a static instance. buildMapping also deserves a warning against parking mappings in static fields, as that would bring the sharing back.

A test should pin down that two calls return distinct objects, and that a mapping added to the first result cannot be found in the second or in a map taken beforehand. It should also check that a fresh map still carries "id", "unitId" and "name", since the manager's queries filter on those names. It is worth checking as well that no other code compares these maps by identity or uses one as a cache key; I expect none does, but that is the one dependency this change could upset.

@@ -1,9 +1,10 @@
 /*
- * Maps ReportBrand properties to columns of the report_brand table. The static MAP is built once,
- * when the class initialises, by handing a new instance to MappingBuilder, which calls
- * buildMapping to register each column. getMap then hands that same map to the persister and to
- * the manager's queries. Those queries filter on the property names registered here, such as "id",
- * "unitId" and "name", so renaming one breaks them.
+ * Maps ReportBrand properties to columns of the report_brand table. Every call to getMap builds a
+ * fresh map by handing a new instance to MappingBuilder, which calls buildMapping to register each
+ * column. The loader, the persister and the manager's queries therefore each work on a map of their
+ * own, and a mapping that one of them adds stays out of the others. The manager's queries filter on
+ * the property names registered here, such as "id", "unitId" and "name", so renaming one breaks
+ * them.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -20,7 +21,8 @@
 import blackboard.platform.workctx.WorkContext;
 
 /**
- * Factory class to build singleton Data Object Map instance for persisting objects of type ReportBrand to report_brand table.
+ * Factory class to build Data Object Map instances for persisting objects of type ReportBrand to report_brand table.
+ * Each caller receives its own instance, because a Data Object Map can still be changed after it has been built.
  * 
  * report_brand table holds the data that define look and feel of reports.
  * 
@@ -28,18 +30,15 @@
 public class ReportBrandMappingFactory implements MappingStrategy<DbObjectMap>
 {
   /**
-   * Map for ReportBrand entity
-   */
-  private static final DbObjectMap MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(ReportBrand.class, "report_brand"),
-      new ReportBrandMappingFactory());
-
-  /**
    * {@inheritDoc}
+   * <p>
+   * Runs once for every map that {@link #getMap()} hands out. The mappings registered here must be
+   * new objects each time; keeping one in a static field would share it between callers again.
    */
   @Override
   public DbObjectMap buildMapping(DbObjectMap map)
   {
-    // add all column mappings here
+    // add all column mappings here, and only to the map passed in
     map.addMapping(new IdMapping("id",          ReportBrand.DATA_TYPE , "pk1",                Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
     // unitId has no fixed data type; a null value here is what the manager's system-wide queries
     // select on.
@@ -61,13 +60,19 @@
   }
 
   /**
-   * @return the static instance of this mapping factory
+   * Builds the complete map for the ReportBrand entity.
+   * <p>
+   * The result belongs to the caller alone: mappings added to it are not seen by any other user of
+   * this factory, and two calls never return the same object.
+   * 
+   * @return a new map holding all column mappings of the report_brand table
    */
   public static final DbObjectMap getMap()
   {
-    // Every call returns the same shared instance, so any change to it would reach every user of
-    // the map.
-    return MAP;
+    // Do not keep the result in a static field: the map is mutable, so a shared instance would
+    // carry one caller's changes to every other user of the map.
+    return MappingBuilder.buildMapping(new ReflectionObjectMap(ReportBrand.class, "report_brand"),
+        new ReportBrandMappingFactory());
   }
 
 }
